A push to OA can go wrong without anyone being told. If the business type has no interface code, or the flow template, launch status or initiator's work number is blank, the request is still sent. If OA answers with code 200 but no document id, the push counts as a success with an empty id. Incomplete pushes should be refused before anything is sent, with one message naming the business type and every missing item. An answer without a document id should be reported as a failed push, so that no business document is treated as submitted when it cannot be traced.

The push has two ends where it can go quietly wrong, and I want to treat them as one problem: a push should leave complete and should only count as done when OA hands back something that identifies the document. Today neither end is verified. The method reads the settings for the business type, goes straight on to filling the parameter map, renders the text and calls the interface.

At the sending end, the clearest gap is the interface code. It is looked up from `OAInterfaceBusInessTypeEnum` only while the outgoing JSON is being assembled, and the comment beside it says that a type with a settings row but no enum constant sends a null code. So the code already knows about the case and lets it through. Whatever comes back then depends on how the shared caller treats a missing code, which is probably an error about the interface and not about the business type that lacks a constant.

The stored flow template id and launch status and the caller's work number have the same weakness. They go into the map as they are, and nothing between the settings lookup and the map looks at them. How the template renderer treats a null still has to be checked; it probably either fails with a message about a placeholder or leaves an empty element. In neither case does the person maintaining the settings learn which one to fill in.

At the receiving end, `dealResult` asserts that the code is 200 and then reads `return` from the `result` object. If `result` is missing, the chained `getString` throws a NullPointerException, and the catch turns that into an `ELSBootException`. If `result` is present but has no `return`, `getString` simply yields null, and the DTO goes back to the caller with a null id. The nearly identical case is handled and this one is not.

Take the answer `{"code":200,"result":{}}`. Under the present lines the assertion passes, `object` is an empty JSON object, `oaId` is null, and the caller receives a DTO whose total result is `{}` and whose result is null. Under the new lines the same answer reaches the blank check and raises an `ELSBootException` whose detail reads `未返回OA单据ID，{}`, inside the usual wording with the type's description and the administrator to contact. With `{"code":200,"result":{"return":"abc"}}` both versions return a DTO carrying `abc`.

For the sending end, suppose the type is `demo`, it has an interface code and a launch status, but the flow template id is null and the work number is an empty string. At present both values go into the map and the method carries on to rendering and the call. With the check in place it stops with `业务类型[demo]推送OA前检查未通过，缺少：流程模板ID、发起人OA工号`, and neither rendering nor the call takes place. Both gaps appear at once, so the settings and the calling side can be corrected in one round.

I could put a separate assertion at each value, in the style of the existing `Assert.isTrue`. That would report only the first gap, and a newly configured business type is exactly where several are likely to be missing together. Collecting labels in a `LinkedHashMap` and walking it once gives a single message with a fixed order, and another required item later is one more line.

The check has to run after the settings lookup, because two of the four values come from that row. It also means that whatever the lookup does for a type it does not know still happens first. Reading the interface code has to move up beside the lookup so that it can take part in the same check. The value placed under `srm_interface_code` comes from the same enum call as before, so the payload for a complete push is the same.

I deliberately leave the account name and password out of the required items. OA itself judges the account and answers for it, and I do not want to decide here that a blank one is always wrong. The other four are different: they say which interface is called, which flow is started, in what state, and for whom. Likewise I do not limit the launch status to particular numbers, since this method only passes it on.

For the exception type I use `ELSBootException` in both new cases. On the receiving side it is what the existing catch already throws for an unreadable `result`, so a missing id joins the failures of the same stage. The code assertion keeps throwing IllegalArgumentException, because a caller may distinguish the two and nothing here requires that to change. The settings refusal is a configuration problem reported by this application, so the application's own exception fits there too.

The long failure sentence is written out twice today, differing only in whether OA's `message` or the raw `result` is put in the middle. The missing id would make a third copy. I move the sentence into `describeFailure` with the varying part as an argument, and the two existing texts come out the same, including the word null when the detail is null, since string concatenation still does that. The refusal before sending does not use it, because that sentence speaks of an interface response and there is none yet.

In `dealResult` I keep the try around the reading of the answer only. If the blank check sat inside it, its own exception would be caught by the general catch and rethrown with the less specific text. So the object and the id are declared before the try, read within it, and judged after it. A missing `result` still takes the existing path, because calling `getString` on the null object throws inside the try.

There is one consequence to keep in mind. When OA answers 200 without an id, it may nevertheless have created the document, and a caller that retries on the exception could create a second one. I still think failure is the right report, since a null id leaves nothing to look the document up by. The message includes the raw `result`, so someone can compare it with OA before sending again. The check covers blank ids only; if OA ever puts an error text in `return`, that passes as before.

Tests should pin both ends. With a mocked settings service and interface caller, one case leaves out the template id and work number and expects both labels in order and no call to the interface. Another uses a type without an enum constant and expects `接口编码` in the message. For `dealResult`, I want an absent, an empty and a whitespace-only `return` to raise `ELSBootException`, a real id to come through with the full result object, a missing `result` to keep its present text, and a code other than 200 to keep its IllegalArgumentException.

@@ -3,8 +3,9 @@
  * OA settings for the business type and fills the SOAP template with those settings plus the
  * caller's work number and form values. It then passes the text through the shared interface
  * caller, together with the interface code from the business-type enum. dealResult checks the
- * returned JSON code and unwraps the OA response. The settings lookup throws before anything is
- * sent when no configuration row exists.
+ * returned JSON code, unwraps the OA response and insists on a document id. Nothing is sent when
+ * no configuration row exists, or when the interface code, flow template, launch status or
+ * creator work number is blank.
  */
 package com.selbelor.modules.extend.api.oa.service.impl;
 
@@ -20,7 +21,9 @@
 import com.selbelor.modules.extend.api.oa.service.OAInterfaceParamService;
 import com.selbelor.modules.extend.api.oa.service.UseOAInterfaceService;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -86,16 +89,24 @@
 
 	/**
 	 * 推送数据到OA
+	 * 必填信息不完整时不发送请求；OA未返回单据ID时视为推送失败
 	 * @param businessType
 	 * @param paramDTO
-	 * @return
+	 * @return 包含OA单据ID的返回结果，单据ID不会为空
+	 * @throws ELSBootException 必填信息缺失，或OA返回结果中没有单据ID
 	 */
 	@Override
     public OAInterfaceResultDTO pushDataToOA(String businessType, OAInterfaceParamDTO paramDTO) {
         //1.根据业务类型，获取OA的userName和password，以及模板信息(包含送审信息和是否立即发布)
         OAInterfaceParam oaInterfaceParam = oaInterfaceParamService.getDataByBusinessType(businessType);
-
-        //2.封装模板的请求信息
+        // Read here rather than at the call, so that a type without an enum constant is refused
+        // together with the other gaps.
+        Object interfaceCode = OAInterfaceBusInessTypeEnum.getInterfaceCodeByValue(businessType);
+
+        //2.发送前检查必填信息
+        checkRequired(businessType, interfaceCode, oaInterfaceParam, paramDTO);
+
+        //3.封装模板的请求信息
         Map<String,Object> params = new LinkedHashMap<>();
         // Credentials, template id and launch status come from the stored settings, while the
         // creator work number and form values come from the caller's DTO.
@@ -112,11 +123,11 @@
         // outgoing request.
         String templateText = TemplateParseUtil.getTemplateText("", tepmlate, params);
 
-        //3.根据接口请求参数参数，调用接口
+        //4.根据接口请求参数参数，调用接口
         JSONObject param = new JSONObject();
-        // The enum is consulted separately from the stored settings, so a type that has a settings
-        // row but no enum constant sends a null interface code.
-        param.put("srm_interface_code", OAInterfaceBusInessTypeEnum.getInterfaceCodeByValue(businessType));
+        // Never blank here: checkRequired has already refused a type that has a settings row but
+        // no interface code.
+        param.put("srm_interface_code", interfaceCode);
         param.put("bus_account",TenantContext.getTenant());
         param.put("body", templateText);
 
@@ -126,14 +137,45 @@
         // call.
         JSONObject result = interfaceUtil.callInterface(TenantContext.getTenant(), "", param, "");
 
-        //4.处理请求的返回信息
+        //5.处理请求的返回信息
         OAInterfaceResultDTO oaInterfaceResultDTO = dealResult(businessType, result);
 
         return oaInterfaceResultDTO;
     }
 
     /**
-     * 处理请求的返回结果
+     * 发送前检查必填信息，所有缺项在一条异常信息中列出
+     * @param businessType
+     * @param interfaceCode
+     * @param oaInterfaceParam
+     * @param paramDTO
+     */
+    private void checkRequired(String businessType, Object interfaceCode, OAInterfaceParam oaInterfaceParam, OAInterfaceParamDTO paramDTO) {
+        // The account and password are not listed, since OA judges those itself and answers for
+        // them.
+        Map<String,Object> required = new LinkedHashMap<>();
+        required.put("接口编码", interfaceCode);
+        required.put("流程模板ID", oaInterfaceParam.getFlowTemplateId());
+        required.put("发起状态", oaInterfaceParam.getLaunchStatus());
+        required.put("发起人OA工号", paramDTO.getWorkNo());
+
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String,Object> entry : required.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                missing.add(entry.getKey());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new ELSBootException("业务类型["+businessType+"]推送OA前检查未通过，缺少："+String.join("、", missing));
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * 处理请求的返回结果，没有OA单据ID的返回视为失败
      * @param businessType
      * @param result
      * @return
@@ -145,24 +187,43 @@
         // shows as null in it.
         OAInterfaceResultDTO oaInterfaceResultDTO = new OAInterfaceResultDTO();
         //1.判断返回信息中的code值
-        Assert.isTrue(result.getIntValue("code")==200, OAInterfaceBusInessTypeEnum.getDescByValue(businessType)+"接口调用异常，接口返回信息为》》》"+result.getString("message")+"【请联系"+OAInterfaceBusInessTypeEnum.getSourceSystemByValue(businessType)+"管理员!!!】");
+        Assert.isTrue(result.getIntValue("code")==200, describeFailure(businessType, result.getString("message")));
 
         //2.解析返回结果中的result信息
+        JSONObject object;
+        String oaId;
         try{
-            JSONObject object = result.getJSONObject("result");
+            object = result.getJSONObject("result");
             // The OA document id is read from result.return; a missing result object makes
             // getString throw NullPointerException, which the catch turns into an
             // ELSBootException.
-            String oaId = result.getJSONObject("result").getString("return");
-            // Keeps the full result object as well as the extracted id.
-            oaInterfaceResultDTO.setTotalResult(object);
-            oaInterfaceResultDTO.setResult(oaId);
-            return oaInterfaceResultDTO;
+            oaId = object.getString("return");
         }catch (Exception e){
             e.printStackTrace();
             // The rethrown message shows the raw result text instead of OA's message, since the
             // code check has already passed by this point.
-            throw new ELSBootException(OAInterfaceBusInessTypeEnum.getDescByValue(businessType)+"接口调用异常，接口返回信息为》》》"+result.getString("result")+"【请联系"+OAInterfaceBusInessTypeEnum.getSourceSystemByValue(businessType)+"管理员!!!】");
-        }
+            throw new ELSBootException(describeFailure(businessType, result.getString("result")));
+        }
+
+        //3.没有单据ID则无法追踪该单据，视为推送失败
+        // Kept outside the try, so that the catch above does not replace this message.
+        if (isBlank(oaId)) {
+            throw new ELSBootException(describeFailure(businessType, "未返回OA单据ID，"+result.getString("result")));
+        }
+
+        // Keeps the full result object as well as the extracted id.
+        oaInterfaceResultDTO.setTotalResult(object);
+        oaInterfaceResultDTO.setResult(oaId);
+        return oaInterfaceResultDTO;
+    }
+
+    /**
+     * 拼接接口调用失败的提示信息
+     * @param businessType
+     * @param detail 接口返回的信息
+     * @return
+     */
+    private String describeFailure(String businessType, String detail) {
+        return OAInterfaceBusInessTypeEnum.getDescByValue(businessType)+"接口调用异常，接口返回信息为》》》"+detail+"【请联系"+OAInterfaceBusInessTypeEnum.getSourceSystemByValue(businessType)+"管理员!!!】";
     }
 }
